The shared NSS resource table is edited by hand, and mistakes in it fail badly. If an entry has no value, has a non-String key or is not a key and value pair, the bundle fails on its first lookup with a bare runtime exception that does not say which entry is wrong. A key listed twice is accepted without any notice, and only the later value is served. The "Unknown" key is already listed twice. Mistakes like these should be reported once, naming the entry at fault. The duplicate should go, and what callers read from the bundle must not change.

The class hands its static contents table to ListResourceBundle through getContents and does nothing else. ListResourceBundle builds its lookup map from that table the first time any key is asked for. While doing so it casts each entry's first element to String. It throws NullPointerException for a null key or value, and it simply puts each pair into a map. The table holds a few hundred entries. Every tool in the NSS family reads from it, and people edit it by hand to add messages.

That setup has two weak spots. The first is a broken entry, such as a forgotten value, a stray one-element row or a non-String key. It surfaces as a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException thrown from inside the JDK's loader. The stack trace does not say which of the hundreds of rows caused it, and every later getString on the bundle fails the same way. The second is a duplicate key, which raises no error at all: the later put overwrites the earlier one. Today "Unknown" appears once after "DateInvalid" and again after "newLine". Both have the value "Unknown", so nothing visible is wrong yet. But anyone who later changes only one of them to new text gets whichever value comes last, and nothing tells them why.

I want a one-time check of the table that writes a line for each such problem. Each line names the entry's position and, when it has one, its key. The check does not change what the bundle returns or throws. The natural hook is getContents itself, because it is the only place the class meets the loader. I run the check there, guarded by a static flag so the report appears once per class load rather than once per bundle instance. ResourceBundle.getBundle normally caches the instance anyway, so the flag mostly protects against code that constructs the class directly. The flag is not synchronized. Two threads racing on the first call could at worst print the report twice, which is harmless for a diagnostic.

Where the output goes needs a choice. The file has no logger, and the only library it imports is java.util.ListResourceBundle. I would rather not tie a resource class to a logging framework its callers may not configure, so the report goes to System.err. Each line starts with the class name so it can be searched for. I considered throwing an IllegalStateException with a better message instead. That would change which exception callers see and would turn a harmless duplicate into a hard failure, so the check only reports.

The check walks the table in order with a HashSet of the keys seen so far. A null row, or a row whose length is not exactly two, is reported as not being a key and value pair, and the walk moves on. ListResourceBundle itself tolerates extra elements, so a row with three elements is reported but still loads. A first element that is not a String is reported with its value and skipped, since there is no usable key. For a String key, a null value is reported, and so is a key that set.add refuses, with a note that this value replaces the earlier one. The helpers need java.util.HashSet and java.util.Set, so both imports join the existing one. I keep raw collection types to match the era of the surrounding code, which still boxes with new Integer.

The duplicate "Unknown" entry after "newLine" goes. Otherwise the new check would print a warning on every start, and a warning that is always there teaches people to ignore the report. Removing it changes nothing callers see. The remaining entry has the same key and value, and getKeys still yields "Unknown" exactly once, since the lookup map held only one such key before.

Two examples. Today getString("Unknown") returns "Unknown" after two puts into the map. Afterwards it returns "Unknown" after one put, and the check prints nothing. Now suppose a later edit leaves {"ErrTitle", null} in the table. Today the first getString on any key throws NullPointerException from the loader with no hint of the row. Afterwards System.err first gets a line giving the class name, that entry's position, the key ErrTitle and "value is null", and then the same NullPointerException follows.

The comments need to match. The getContents javadoc currently says each inner array must hold a String key and a non-null value. It gains a sentence saying that violations, and repeated keys, are written to System.err once before the table is returned. The comment introducing the table gains a note that keys must be unique. The rest of getContents' existing example comment stays as it is.

A test should load the bundle through ResourceBundle.getBundle with System.err redirected and assert that nothing is printed for the real table. It should assert that getString("Unknown") still returns "Unknown" and that getObject("RIGHT_PANEL_WIDTH") still returns Integer 350. Because the check reads the static table directly, malformed rows cannot be injected without reflection. The reporting logic is therefore best pinned down by reading it, or by a small reflective test that swaps contents before the first load.

@@ -8,7 +8,9 @@
  */
 package com.novell.nss.c1common.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Because it extends ListResourceBundle, ResourceBundle.getBundle can load it by its fully
@@ -25,6 +27,8 @@
 	 * non-null value at index 1. Text values are read with getString. RIGHT_PANEL_WIDTH,
 	 * RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT hold Integer objects, so a caller must read them
 	 * with getObject and cast them, because getString on those keys throws ClassCastException.
+	 * The first call also checks the table once and writes a line to System.err for each entry
+	 * that breaks these rules or repeats an earlier key; the table returned is not changed.
 	 */
 	public Object[][] getContents() {
 		// As an example, getString("ServerInitializationError") yields "Could not connect or
@@ -34,10 +38,53 @@
 		// with a space, so appending them to a number or another message needs no extra separator.
 		// Labels and their mnemonics, such as treeLabel and treeLabelMnemonic, are separate keys
 		// and must be looked up separately.
+		if (!contentsChecked) {
+			contentsChecked = true;
+			reportContentProblems();
+		}
 		return contents;
 	}
 
+	// Set once the table has been checked, so the report appears only once per class load
+	private static boolean contentsChecked = false;
+
+	/**
+	 * Writes one line to System.err for each entry of the table that ListResourceBundle cannot
+	 * load or would load silently wrong. An entry that is not a key and value pair, a key that is
+	 * not a String or a null value makes the lookup build fail with a runtime exception that does
+	 * not say which entry is at fault, so the line names the entry's position and key first. A key
+	 * that appears twice is accepted by ListResourceBundle, but only the later value is served, so
+	 * it is reported as well. Nothing is thrown here and the table is left unchanged.
+	 */
+	private static void reportContentProblems() {
+		Set seenKeys = new HashSet();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] entry = contents[i];
+			if (entry == null || entry.length != 2) {
+				reportContentProblem(i, null, "entry is not a key and value pair");
+				continue;
+			}
+			if (!(entry[0] instanceof String)) {
+				reportContentProblem(i, null, "key is not a String: " + entry[0]);
+				continue;
+			}
+			String key = (String) entry[0];
+			if (entry[1] == null) {
+				reportContentProblem(i, key, "value is null");
+			}
+			if (!seenKeys.add(key)) {
+				reportContentProblem(i, key, "duplicate key, this value replaces the earlier one");
+			}
+		}
+	}
+
+	private static void reportContentProblem(int index, String key, String problem) {
+		System.err.println(NSSCommonResourceBundle.class.getName() + ": entry " + index
+			+ (key == null ? "" : " (" + key + ")") + ": " + problem);
+	}
+
 	// Strings shared by multiple NSS tools
+	// Each key must appear only once; getContents reports any key that is repeated
 	private final static Object[][] contents =
 	{	{"MYNSSLabel", "STRING TO DISPLAY"},
 		{"RIGHT_PANEL_WIDTH", new Integer(350)},
@@ -114,7 +161,6 @@
 		{"hexStart", "0x"},
 		{"None", "None"},
 		{"newLine", "\n"},
-		{"Unknown", "Unknown"},
 
 	// Tree and server selection strings
 		{"SelectTreeAndServerTitle", "NSS Disk Administration"},
